Deleting an already-uploaded inspection from the page-2 edit screen leaves a problem behind. Any section rows added during that edit, and never sent, are not cleaned up. When the screen closes they are stamped with the server id, which is what marks rows as ready to upload. So rows can be queued for an inspection that is being removed from the server. Deleting a synced inspection here should drop those unsent rows and leave nothing else for upload. Deleting a never-synced inspection, and leaving the screen without deleting, should behave as they do today.

The edit page handles a stored inspection taken from the list row's extras. On pause, it backfills the server id onto section rows. If the bundle's ashram_ins_id is set, it goes through the eight section tables and copies that id onto every row with the page's ai_id whose ashram_ins_id is still null. The comment on onPause explains why: the upload needs the server id to send those rows. In other words, a null ashram_ins_id on a synced inspection marks a row that was added locally and has not been sent. The backfill is what queues it.

deleteInspection has two branches. By its own comment, an inspection not yet synced is deleted with all its rows. A synced one only gets its status set to "Delete Sync", and its rows stay put. It then sets the list-refresh preference and calls onBackPressed. Leaving the activity pauses it, so onPause runs right after the delete. It has no idea a delete just happened, so it backfills the synced inspection's unsent rows with the server id. For the synced case that is the worst outcome. Rows that never reached the server become uploadable for an inspection the same upload is about to remove.

Here is a concrete case. The bundle carries ai_id "12" and ashram_ins_id "57". During this edit a tbl_karmchari_tapshil row is added, so it has ai_id 12 and a null ashram_ins_id. The user deletes the inspection, which takes the else branch. Today the inspection is marked "Delete Sync", then onPause sets ashram_ins_id to 57 on that row, and the row is probably sent on the next upload. With the fix, the else branch deletes every row in the eight section tables with ai_id 12 and a null ashram_ins_id. A flag then makes onPause return before any update, so the row simply disappears. Rows that already carry 57 are not touched by the discard and stay. The "Delete Sync" upload presumably handles them the way it does today.

In the other branch, a never-synced inspection with bundle ashram_ins_id empty gets the same deletes as now. Table order stays the same: the inspection table, then the eight sections, then images. The backfill condition was already false for it, so the flag changes nothing visible there. It only makes onPause return before it reads the bundle.

I also considered leaving deleteInspection alone and having onPause look up the inspection's status before it backfills. That would mean reading back a status string and depending on how status_update_ashramshala_inspection_daily stores it. The page already knows it has just deleted. A boolean set at that moment is direct and keeps onPause free of extra queries. It also means every way out of the page after a delete is covered, not only onBackPressed. The flag is set after cursor_count is closed and before the preference and onBackPressed, so it is already true when the pause arrives.

The eight section table names currently appear twice: once as individual delete_ashram_ids calls in the unsynced branch, and once as an inline array in onPause. The new discard step needs the same list a third time. If the copies ever drift, a section's rows could be backfilled but not discarded, or deleted but not backfilled. So I hold the list once, as a private static final array on the class. Delete, discard and backfill all loop over it. The inspection table and the images table stay as explicit calls around the loop, because they are not section tables. The images table is also not part of the backfill, and I don't know that it has an ashram_ins_id column, so the discard leaves it alone too.

The discard itself calls db.getWritableDatabase().delete with the same where clause and argument the backfill uses: "ai_id=? and ashram_ins_id is null" with ses_ashram_ins_id. That way the rows removed are exactly the ones the backfill would have touched. It keys on ses_ashram_ins_id, as the status update and the backfill already do, not on delete_id. The caller probably passes the same id, but the rest of that branch uses the session field. Nothing visible to other classes changes. The extras passed on by openNext, the preference written on delete, the status text and closeWhenCleared all stay as they are. The list screen still launches this page the same way. The existing test still obtains the activity the same way.

One edge case: if the user deletes a synced inspection that had no local additions, the discard deletes zero rows and the outcome matches today's. If the bundle has no ashram_ins_id at all, the else branch may still be taken, depending on the count query. Then the discard removes null-id rows of an inspection that would never have been backfilled anyway, which matches the intent of deleting it.

A test should pin down three cases. First, for a synced inspection, a section row added in this edit is gone after deleteInspection and the pause, while a row already holding the server id keeps it. Second, for an unsynced inspection, every row is still deleted as before. Third, pausing without deleting still copies the server id onto null rows across all eight tables, so the backfill is not lost to the shared list.

@@ -16,6 +16,13 @@
 
     Bundle bundle = null;
 
+    // Set once the inspection is deleted from this page, so nothing more is written for it on the way out.
+    boolean inspectionDeleted = false;
+
+    // The eight section tables of page 2; each row carries the inspection's ai_id and, once known, its server id.
+    private static final String[] SECTION_TABLES = {"tbl_karmchari_tapshil", "tbl_vidhyarthi_patsankhya", "tbl_abhyashkram_aadhava", "tbl_vedhkiya_tapashani",
+            "tbl_upkramachi_mahiti", "tbl_samityacha_tapshil", "tbl_abhilekh_aadhava", "tbl_aaharcha_ahaval"};
+
     @Override
     protected void readInspection() {
         // The inspection comes from the list row's extras; they are handed on unchanged to the
@@ -29,23 +36,21 @@
     @Override
     protected void deleteInspection(String delete_id) {
         // An inspection not yet synced is deleted with its rows; a synced one is
-        // marked "Delete Sync" so the upload removes it from the server.
+        // marked "Delete Sync" so the upload removes it from the server, and the
+        // rows added to it that never reached the server are dropped.
         Cursor cursor_count = db.get_ashramshala_master_ins_apo_count(ses_ashram_ins_id);
         if (cursor_count.getCount() > 0) {
             db.delete_ashram_ids("tbl_ashramshala_inspection",delete_id);
-            db.delete_ashram_ids("tbl_karmchari_tapshil",delete_id);
-            db.delete_ashram_ids("tbl_vidhyarthi_patsankhya",delete_id);
-            db.delete_ashram_ids("tbl_abhyashkram_aadhava",delete_id);
-            db.delete_ashram_ids("tbl_vedhkiya_tapashani",delete_id);
-            db.delete_ashram_ids("tbl_upkramachi_mahiti",delete_id);
-            db.delete_ashram_ids("tbl_samityacha_tapshil",delete_id);
-            db.delete_ashram_ids("tbl_abhilekh_aadhava",delete_id);
-            db.delete_ashram_ids("tbl_aaharcha_ahaval",delete_id);
+            for (String table : SECTION_TABLES) {
+                db.delete_ashram_ids(table,delete_id);
+            }
             db.delete_ashram_ids("tbl_ashramshala_inspection_images",delete_id);
         } else {
             db.status_update_ashramshala_inspection_daily(ses_ashram_ins_id, "Delete Sync");
+            discardUnsentRows();
         }
         cursor_count.close();
+        inspectionDeleted = true;
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("ses_update_ashramshala_inspection_list_apo", "yes");
@@ -63,19 +68,33 @@
     /**
      * Rows added here to an inspection that is already on the server get its server id, which the
      * upload needs to send them; a new inspection's rows get it when the inspection is uploaded.
+     * Once the inspection has been deleted from this page nothing is written: a new inspection's rows
+     * are gone, and a synced one's unsent rows were discarded instead of being queued for upload.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (inspectionDeleted) {
+            return;
+        }
         String ashram_ins_id = bundle.getString("ashram_ins_id");
         if (ashram_ins_id != null && !ashram_ins_id.equals("")) {
             ContentValues online = new ContentValues();
             online.put("ashram_ins_id", ashram_ins_id);
-            String[] tables = {"tbl_karmchari_tapshil", "tbl_vidhyarthi_patsankhya", "tbl_abhyashkram_aadhava", "tbl_vedhkiya_tapashani",
-                    "tbl_upkramachi_mahiti", "tbl_samityacha_tapshil", "tbl_abhilekh_aadhava", "tbl_aaharcha_ahaval"};
-            for (String table : tables) {
+            for (String table : SECTION_TABLES) {
                 db.getWritableDatabase().update(table, online, "ai_id=? and ashram_ins_id is null", new String[]{ses_ashram_ins_id});
             }
+        }
+    }
+
+    /**
+     * Deletes the section rows of this inspection that still have no server id, i.e. those added
+     * here and never sent, so a synced inspection marked "Delete Sync" leaves nothing of them for
+     * the upload.
+     */
+    private void discardUnsentRows() {
+        for (String table : SECTION_TABLES) {
+            db.getWritableDatabase().delete(table, "ai_id=? and ashram_ins_id is null", new String[]{ses_ashram_ins_id});
         }
     }
 
